Every R3 request to the AIM closes its connection as soon as the answer is in, even when everything went well. Requests that follow each other to the same server therefore pay for a new TCP connection, and over https for a new TLS handshake, each time. The reachability check gives up its connection the same way. Consecutive requests should be able to share a connection when the server allows it; an idle one may then stay open for a while. Parsed answers, the returned certificate, errors and the check's true or false must stay as they are.

The cost I want to remove sits in the two finally blocks. Both the POST path and the reachability check call disconnect() on any connection that is not null, and they do so after a success exactly as after a failure. For HttpURLConnection that call says that no further requests to this server are expected soon, and the platform may close the underlying socket in response. The keep-alive support that the platform offers by default is thus turned away at the end of every exchange.

That assumption does not fit how the program talks to the AIM. R5SenderPC sends its messages through doRequestAIM from several places, to addresses it holds such as aim1 and aim2, and LoginProcessorPC asks hasAimConnection about a URL. Several short exchanges with the same server within a brief time are probably the normal case, and for small SOAP messages the handshake is likely to weigh more than the transfer itself.

Dropping disconnect() altogether would be the shortest answer, but it is wrong after a failure. A read timeout or a broken transfer leaves a connection with an unknown amount of unread data, and closing it is the right thing there. So I keep the call and make it conditional: each method holds a flag, reusable, that starts false and becomes true only once the answer has been taken completely. A small release method looks at the flag, so both finally blocks follow the same rule and any exception on the way still ends in disconnect().

Not disconnecting is only half of it. The platform can hand a connection to the next request only when the previous body has been consumed to its end. At present the stream goes straight into SOAPMessage.parse, and whether that reads up to the last byte depends on the parser; it might stop after the closing envelope tag and leave a trailing newline or the final chunk marker behind. I don't want reuse to hang on that detail.

I considered letting the parser work on the stream and draining the remainder afterwards. That is fragile, because XML parsers commonly close the stream they are given, and reading from a closed stream throws. Reading the body into memory first and parsing from a ByteArrayInputStream avoids the question. It costs a copy of the answer in memory, which is modest for messages of this sort, and the parser receives the same bytes in the same order, so character encoding detection is unaffected.

The buffering should not waste what is gained, so readBody sizes its buffer from the announced Content-Length. For an answer of 20000 bytes it starts with a capacity of 20000 and never has to grow. For a chunked answer getContentLength() gives -1, and the capacity falls back to BUFFER_SIZE, 8192, growing as needed. The announced length is only a hint: it is limited to MAX_INITIAL_SIZE, one mebibyte, so a header naming a huge number doesn't make us reserve that much at once. The loop itself runs to the end of the stream regardless of the hint, so longer bodies still arrive whole.

Take two successful https requests in a row to one AIM that permits keep-alive. Under the present lines the first parses its answer, disconnects, and the second has to connect and negotiate TLS again. Under the new lines the first reads its body to the end, sets reusable to true and leaves the connection alone, so the second can go out over the open one with a single handshake for both. If the server answers with Connection: close, the platform closes the socket itself and the second request connects anew, exactly as it does now.

Now take an answer whose status makes getInputStream() throw. Today the IOException is caught, logged and turned into a NetworkOperationException with the text "R3 communication error: " plus the message, and the connection is closed. That remains so: readBody throws before the flag is set. I could read the error body to save that connection too, but a slow server would then delay the exception, and failures are not the path worth speeding up. A body that arrives whole but cannot be parsed is different. The exception is the same, yet the connection is clean, so it may be kept.

The certificate needs care because it is part of the result. It is taken from the connection before the body is touched, and I leave that order alone. On a reused connection getServerCertificates() reports the chain of the TLS session that connection belongs to, so the caller still gets the DER bytes of the server that answered. I don't cache it across requests; asking the connection each time keeps it tied to the actual exchange.

For the reachability check, an answer to HEAD carries no body, whatever the status, so once getResponseCode() has returned there is nothing left to read and the flag can be set. The check keeps its meaning, since it still sends a request and still needs a response to return true. If it precedes a login to the same host, its connection can serve the first real request. An IOException still leads to false and a disconnect.

The new risk is an idle connection that the server closes just before we use it again. The platform probably detects most such cases and opens a fresh one, but its handling for POST still has to be checked, and a small window can remain in which a request fails with NetworkOperationException. I deliberately add no retry of my own: the server might already have processed the message, and sending it twice is worse than reporting the failure.

For tests, I would run a local HTTP server that records the remote port of each request, send two requests one after the other and expect the same port. A second case should use a chunked answer with white space after the envelope, and a third an answer longer than 8192 bytes without a Content-Length, checking that the parsed result is complete. It is also worth stopping the server after a successful request and confirming that doRequestAIM then throws NetworkOperationException and hasAimConnection returns false, since a leftover pooled connection must not hide that the server is gone.

@@ -9,6 +9,8 @@
 import com.dralenia.net.soap.SOAPElement;
 import com.dralenia.net.soap.SOAPMessage;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +26,9 @@
 /**
  * HTTP client of the R3 interface: POSTs a serialized SOAP message to the AIM URL and reads the
  * SOAP answer. Over https the server certificate (DER) is returned with the answer.
+ * <p>
+ * After a complete answer the connection is left to the keep-alive of the platform, so that
+ * requests following each other to the same AIM can share one TCP and TLS handshake.
  */
 public class CommRequest {
 
@@ -32,6 +37,9 @@
     private static final int CONNECT_TIMEOUT = 30000;
     private static final int READ_TIMEOUT = 60000;
     private static final int CHECK_TIMEOUT = 5000;
+
+    private static final int BUFFER_SIZE = 8192;
+    private static final int MAX_INITIAL_SIZE = 1024 * 1024;
 
     /**
      * Sends an ADUCIDrequest.
@@ -68,18 +76,19 @@
      */
     public static boolean hasAimConnection(String url) {
         HttpURLConnection connection = null;
+        boolean reusable = false;
         try {
             connection = open(url, CHECK_TIMEOUT, CHECK_TIMEOUT);
             connection.setRequestMethod("HEAD");
             connection.getResponseCode();
+            // The answer to HEAD has no body, nothing is left to read.
+            reusable = true;
             return true;
         } catch (IOException e) {
             Log.d(TAG, "No connection to " + url + ": " + e);
             return false;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            release(connection, reusable);
         }
     }
 
@@ -90,6 +99,7 @@
 
     private static Answer post(SOAPMessage message, String url) throws NetworkOperationException {
         HttpURLConnection connection = null;
+        boolean reusable = false;
         try {
             byte[] data = message.toXML().getBytes(StandardCharsets.UTF_8);
             connection = open(url, CONNECT_TIMEOUT, READ_TIMEOUT);
@@ -109,17 +119,49 @@
                 Certificate[] chain = ((HttpsURLConnection) connection).getServerCertificates();
                 answer.certificate = chain[0].getEncoded();
             }
-            try (InputStream in = connection.getInputStream()) {
-                answer.body = SOAPMessage.parse(in).getsEnvelope().getsBody();
-            }
+            // The whole body is read before parsing: from here on the connection is free for the
+            // next request, whatever the parser makes of the answer.
+            byte[] body = readBody(connection);
+            reusable = true;
+            answer.body = SOAPMessage.parse(new ByteArrayInputStream(body)).getsEnvelope().getsBody();
             return answer;
         } catch (IOException | CertificateEncodingException e) {
             Log.e(TAG, "R3 request to " + url + " failed", e);
             throw new NetworkOperationException("R3 communication error: " + e.getMessage());
         } finally {
-            if (connection != null) {
-                connection.disconnect();
+            release(connection, reusable);
+        }
+    }
+
+    /**
+     * Reads the body of the answer to its end. The platform can reuse a connection only when
+     * nothing of the previous answer is left in it.
+     */
+    private static byte[] readBody(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            // Content-Length is only a hint for the buffer, it is -1 for a chunked answer.
+            int expected = connection.getContentLength();
+            int capacity = expected > 0 ? Math.min(expected, MAX_INITIAL_SIZE) : BUFFER_SIZE;
+            ByteArrayOutputStream body = new ByteArrayOutputStream(capacity);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
             }
+            return body.toByteArray();
+        }
+    }
+
+    /**
+     * Ends the use of a connection. Only a connection in an unknown state is disconnected, as that
+     * may close the socket and cost the next request a new handshake.
+     *
+     * @param connection the connection, null when none was opened
+     * @param reusable true when the answer has been read to its end
+     */
+    private static void release(HttpURLConnection connection, boolean reusable) {
+        if (connection != null && !reusable) {
+            connection.disconnect();
         }
     }
 
